The sim check can only stage fights where each side is a single unit type, such as lings against zealots or hydras against a cannon. Real engagements are almost always mixed: lings with hydras, or lings sitting beside a sunken. Whether the sim judges a combined force correctly is exactly what we most want to know, and today it cannot be checked at all. The check should accept fights where either side mixes several unit types, and it should include a few undisputed mixed cases. The existing fights, their printed lines and the exit status must stay as they are.

Today `fight` takes one `UnitType` and one count per side. It builds a fresh `CombatSim` and places `na` copies of `a` in rows of six, 20 pixels apart, starting at (1000, 1000). It places `nb` copies of `b` in a matching grid that starts at y = 1192. Then it runs the sim and compares the sign of the score with `expected`. Each side therefore has exactly one type. There is no way to put lings and hydras into one sim, because each call to `fight` builds its own `CombatSim`. Calling it twice gives two separate fights, not one combined army.

I want a second form of `fight` that takes, for each side, an array of types and a parallel array of counts. The existing six-argument `fight` becomes a thin overload that wraps its single type and count in one-element arrays and delegates. That way all nine existing calls in `main` stay untouched and produce the same placements, scores and output lines. The tools test runs the class with no arguments and looks at its result, so keeping the old fights and the output format intact matters.

I considered a small side-description class or some string syntax for armies. Parallel arrays are plainer and match the flat style of the file. Two tiny varargs helpers, `types(...)` and `counts(...)`, make the call sites readable without adding any new structure. If the two arrays for one side differ in length, that is a mistake in the fight table, not a sim result. So the mixed `fight` throws `IllegalArgumentException` naming the fight rather than silently dropping units.

Placement needs one decision. Units of one side should fill a single grid, with the slot index running across types, so they do not stack on top of each other at the origin. I keep a `slot` counter that increases across the nested loops and reset it to 0 before placing the enemy. I keep the existing coordinate formulas with `slot` in place of `i`. For a single type, `slot` equals `i` throughout, so the old fights land on exactly the same pixels. The comment about unit 7 still holds when read as slot 7: 7 % 6 = 1 and 7 / 6 = 1, which gives (1020, 1020).

Take the example "8 ling+4 hydra vs 2 zealot". The eight lings fill slots 0 to 7: six along y = 1000 and two along y = 1020. The hydras take slots 8 to 11, so the first hydra sits at (1040, 1020) and the last at (1100, 1020). The two zealots sit at (1000, 1192) and (1020, 1192). Under the present lines this fight cannot be written at all. In "12 hydra vs 4 ling+sunken", the four lings take enemy slots 0 to 3, and the sunken takes slot 4 at (1080, 1192). The static defence therefore sits inside the enemy grid, not off by itself.

For the new cases I only pick outcomes nobody would argue with. Eight lings plus four hydras against two zealots is an attack. Four lings and two hydras against six zealots is a retreat. Twelve hydras against four lings and a single sunken is an attack. I keep each name within the 26-character column that `printf` pads to, so the output stays aligned. The scoring rule, where a zero score counts as attack, is unchanged, and so is the exit status. The status is still the number of wrong calls, and it can now run up to twelve.

The file header says each fight places both sides in grids, and that needs a short addition saying a side may mix types. The mixed `fight` gets a brief doc comment explaining how types and counts pair up. Beyond the existing no-argument run, a test would ideally pin down three things. A single-type fight must give the same score through both forms. Mismatched array lengths must raise rather than run. A mixed side must occupy consecutive slots rather than overlapping positions.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of small fights through CombatSim, prints one line per fight and exits with
  * the number of fights called the wrong way. Each fight builds a fresh sim, places both sides in
- * grids, runs it, and reads a non-negative score as attack.
+ * grids (a side may mix several unit types, filling its grid in the order listed), runs it, and
+ * reads a non-negative score as attack.
  */
 package net.zennoto.tools;
 
@@ -34,20 +35,45 @@
         // With zero Drones no enemy is added, so a zero score still passes as attack through the
         // rule at the check below.
         fight("4 ling vs nothing armed", UnitType.Zerg_Zergling, 4, UnitType.Zerg_Drone, 0, +1);
+        // Mixed sides: each type is paired with the count at the same position.
+        fight("8 ling+4 hydra vs 2 zealot", types(UnitType.Zerg_Zergling, UnitType.Zerg_Hydralisk), counts(8, 4),
+                types(UnitType.Protoss_Zealot), counts(2), +1);
+        fight("4 ling+2 hydra vs 6 zealot", types(UnitType.Zerg_Zergling, UnitType.Zerg_Hydralisk), counts(4, 2),
+                types(UnitType.Protoss_Zealot), counts(6), -1);
+        fight("12 hydra vs 4 ling+sunken", types(UnitType.Zerg_Hydralisk), counts(12),
+                types(UnitType.Zerg_Zergling, UnitType.Zerg_Sunken_Colony), counts(4, 1), +1);
         System.out.println(failures == 0 ? "OK -- every fight called the expected way"
                 : failures + " fight(s) called the WRONG way");
         System.exit(failures);
     }
 
     private static void fight(String name, UnitType a, int na, UnitType b, int nb, int expected) {
+        fight(name, types(a), counts(na), types(b), counts(nb), expected);
+    }
+
+    /**
+     * Runs one fight where each side may mix unit types. ours[k] comes ourCounts[k] times, and the
+     * units of one side fill a single grid in the order the types are listed.
+     */
+    private static void fight(String name, UnitType[] ours, int[] ourCounts, UnitType[] theirs, int[] theirCounts,
+            int expected) {
+        if (ours.length != ourCounts.length || theirs.length != theirCounts.length) {
+            throw new IllegalArgumentException(name + ": each unit type needs exactly one count");
+        }
         CombatSim sim = new CombatSim();
-        for (int i = 0; i < na; i += 1) {
-            // Rows of six, 20 pixels apart: unit 7 goes to (1020, 1020).
-            sim.addOursType(a, 1000 + (i % 6) * 20, 1000 + (i / 6) * 20);
+        int slot = 0;
+        for (int k = 0; k < ours.length; k += 1) {
+            for (int i = 0; i < ourCounts[k]; i += 1, slot += 1) {
+                // Rows of six, 20 pixels apart: slot 7 goes to (1020, 1020).
+                sim.addOursType(ours[k], 1000 + (slot % 6) * 20, 1000 + (slot / 6) * 20);
+            }
         }
-        for (int i = 0; i < nb; i += 1) {
-            // The enemy grid starts 192 pixels further along y than ours.
-            sim.addTheirs(b, 1000 + (i % 6) * 20, 1192 + (i / 6) * 20, null);
+        slot = 0;
+        for (int k = 0; k < theirs.length; k += 1) {
+            for (int i = 0; i < theirCounts[k]; i += 1, slot += 1) {
+                // The enemy grid starts 192 pixels further along y than ours.
+                sim.addTheirs(theirs[k], 1000 + (slot % 6) * 20, 1192 + (slot / 6) * 20, null);
+            }
         }
         double score = sim.run();
         // A zero score counts as attack: expected +1 passes, expected -1 fails.
@@ -58,4 +84,14 @@
         System.out.printf("  %-26s score %+8.1f  -> %-9s %s%n", name, score, score >= 0 ? "attack" : "fall back",
                 ok ? "ok" : "WRONG (expected " + (expected > 0 ? "attack" : "fall back") + ")");
     }
+
+    /** Lists the unit types of one side, in grid order. */
+    private static UnitType[] types(UnitType... types) {
+        return types;
+    }
+
+    /** Lists how many of each type a side brings, matched to the types by position. */
+    private static int[] counts(int... counts) {
+        return counts;
+    }
 }
